The weekday header can only set a day apart by its text color, and the public event calendar passes one color for every day, so nothing stands out. Let a calendar optionally emphasize one weekday, such as today's, independently of color. Headers that don't ask for it should look the same.

The header comment describes what the view can express today: seven short names, with colors that mark Sunday and, depending on a user setting, Saturday. `updateLabels` writes only the text and the text color of each label. A calendar that wants to point at one particular weekday therefore has nothing but color to work with, and color already carries the weekend meaning. `PublicEventMonthlyCalendarView` passes `headerTextColor` for all three colors, so in that calendar all seven names look alike.

I add a nullable `emphasizedDayOfWeek` property and draw the matching label in bold. Another color parameter on `setTextColor` would change a function that other views call, and it would compete with the Saturday and Sunday colors when the emphasized day is one of those. The caller chooses the day, because the view should not have to read the clock or decide which time zone "today" belongs to. The setter returns early for an equal value, since a calendar may well assign the same day again each time it refreshes.

The labels are reused, so the emphasis has to be cleared as well as set. Calling `setTypeface(label.typeface, Typeface.NORMAL)` does not undo an earlier bold typeface, because it hands the bold typeface straight back. I therefore toggle `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags`, which keeps the label's typeface and leaves the other paint flags alone. The cost is synthesized bold instead of a true bold font, which is acceptable for short labels. The one catch is a theme that already gives these labels synthesized bold, because the flag would then be cleared; that is unlikely but still has to be checked.

With Sunday first and `DayOfWeek.WEDNESDAY` emphasized, the label at index 3 becomes bold, whereas today it differs from its neighbors only if its color does. If the week then starts on Monday, the bold moves to index 2, because the comparison uses the weekday and not the position. With the default `null`, no weekday matches and no label is bold. A test should pin down the null default, the move from one day to another, the return to `null`, and a change of first day while a day is emphasized. The header comment also has to mention the new trigger and the weight.

@@ -1,12 +1,14 @@
 /*
  * Draws a one-row header of seven short weekday names, ordered from firstDayOfWeek, with colors
  * that mark Sunday and, when the user setting asks for it, Saturday. The seven labels are created
- * once in init. updateLabels then rewrites their text and color in place whenever the first day or
- * the colors change, so no child view is added or removed after construction.
+ * once in init. updateLabels then rewrites their text, weight and color in place whenever the first
+ * day, the emphasized day or the colors change, so no child view is added or removed after
+ * construction.
  */
 package works.jubilee.timetree.ui.event
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -55,6 +57,16 @@
             updateLabels()
         }
 
+    // 説明：太字で強調する曜日を設定する（nullの場合は強調しない）
+    var emphasizedDayOfWeek: DayOfWeek? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLabels()
+        }
+
     init {
         orientation = LinearLayout.HORIZONTAL
 
@@ -82,6 +94,12 @@
         orderedDays.forEachIndexed { weekDayIndex: Int, weekDay: DayOfWeek ->
             val label = getChildAt(weekDayIndex) as TextView
             label.text = weekDayLabels[weekDay]
+            // Labels are reused, so the flag must also be cleared on days that are not emphasized.
+            label.paintFlags = if (weekDay == emphasizedDayOfWeek) {
+                label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
             label.setTextColor(
                 if (userSettingManager.isSaturdayBlue && weekDay == DayOfWeek.SATURDAY) {
                     saturdayColor
